Groups carry a sequence number, but it is stored as text, so anyone who sorts groups by it as it stands gets 10 ahead of 9. Let two groups be compared by the numeric value of their sequence number, with a predictable place for groups whose number is missing or isn't a number. What is stored, returned and submitted must stay as it is.

seqNo is a String field, and the comment on it already warns that text order puts "10" before "9". The bean offers only the plain getter and setter for it, so every piece of code that wants groups in sequence has to notice the trap and do its own conversion. The value looks like free input too: AddAndEditTeamPresenter hands a string straight to setSeqNo, and AddAndEditTeamActivity checks getSeqNo for emptiness before showing it. A correct ordering therefore has to deal with more than well-formed digits.

The obvious alternative is to turn the field into an int. I reject that because the accessors take and return String and callers rely on it. An int would also lose the difference between an unset number and 0, and it might alter what is exchanged with the server. Making the whole class Comparable is another option, but it would declare sequence order to be the one natural order of a group, which is more than I want to promise. A method named for what it compares, compareSeqNoTo, is narrower. I also avoid a numeric getter, since a JSON mapper that works from getters would probably pick it up as an extra property. Which mapper is in use still has to be checked, but the method name I choose makes the question moot.

With "9" and "10", comparing the held strings gives a positive result, because the character 9 is greater than the character 1, so group 10 sorts first. Under compareSeqNoTo both become Long values, 9 against 10 gives a negative result, and group 9 comes first. With "007" and "7" the text comparison calls them different, while the new one returns 0 because both are seven.

Missing and malformed values need one consistent rule, or a sort can misbehave. A small private helper returns null for a null string and for anything Long.valueOf refuses, which covers the empty string, plain words and numbers too large for a long. Surrounding spaces are trimmed first, so " 3 " counts as 3. A group without a usable number goes after every numbered one, and two such groups compare as 0, so a stable sort leaves them in the order they had. I use Long.compareTo instead of subtraction, which could overflow. Passing a null group still fails with a NullPointerException, which I accept as a caller's mistake.

The comment on the field should point to the new comparison, so that whoever reads the warning also finds the remedy. The getter and setter keep passing the string through untouched, and no list changes its order until some code chooses to sort with this method. A test should pin down "9" before "10", "007" equal to "7", null and "" and "abc" each after "10" in both directions, 0 between two groups without a usable number, and getSeqNo still returning exactly the string that was set after a comparison.

@@ -13,6 +13,7 @@
     private String grMember;
     /**
      * seqNo is held as a String, so if it is compared as held, text order puts "10" before "9".
+     * Use compareSeqNoTo to order groups by its numeric value.
      */
     @Check
     private String seqNo;
@@ -54,6 +55,36 @@
 
     public void setSeqNo(String seqNo) {
         this.seqNo = seqNo;
+    }
+
+    /**
+     * Compares two groups by the numeric value of seqNo, so "9" comes before "10". A group whose
+     * seqNo is unset or not a number comes after every numbered one; two such groups compare as 0.
+     */
+    public int compareSeqNoTo(FunDeptsgroupListBean other) {
+        Long mine = parseSeqNo(seqNo);
+        Long theirs = parseSeqNo(other.seqNo);
+        if (mine == null) {
+            return theirs == null ? 0 : 1;
+        }
+        if (theirs == null) {
+            return -1;
+        }
+        return mine.compareTo(theirs);
+    }
+
+    /**
+     * Returns the number held in value, or null if there is none.
+     */
+    private static Long parseSeqNo(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getDeptId() {
